The track text screen repeats costly UI work for player events that change nothing on screen. Each refill sets the title and the whole track text again, even when the same track is already displayed, so long text is laid out afresh for nothing. A repeated ENDED loads and runs the mini bar's slide-out again even when the bar is already gone or leaving, and a START arriving during the slide-in restarts it.

Events that bring nothing new should leave the text and a settled or already moving bar alone. Real track and play state changes must look as they do today.

The expensive step on this screen is giving txTextContent its text. The view holds a whole track's content in one piece, and setText makes it drop its layout and measure everything again on the UI thread. Today initUI calls setText on both the title and the content whenever it finds a valid track, without looking at what the views already show. An index event that resolves to the same track therefore costs as much as a real track change. I infer that such events can occur, for instance when a track is restarted, but the waste follows from the code whatever the source.

The mini bar has a similar weakness. On ENDED the handler always calls AnimationUtils.loadAnimation, which reads the animation resource, and then builds a listener for it, with only a getActivity check in front. If the bar is already GONE, a second ENDED still prepares a slide for it. On START there is a visibility check, but the bar becomes VISIBLE only when bottomIn finishes. A second START during the slide still sees a bar that is not visible and begins again, so the present comment about repeated START events holds only after the slide is over.

For the text I compare the new value with what the view itself holds, through TextUtils.equals, and call setText only if they differ. I could instead remember the last track or its id in a field, but that has two traps. A recreated view starts empty while the field still claims the track is shown, and a track whose content is refreshed under the same id would stay stale. Asking the view avoids both. The comparison is linear in the worst case, and so is appending the blank lines, which I keep, but both are small next to measuring and breaking lines for the same text.

Take a track named "Intro" with content "Hello". The text built is "Hello" plus four newlines, nine characters. Under the present lines a second pass for that track calls setText twice more with identical values. Under the new lines both comparisons succeed and neither view is touched. If the next track is "Part 1" with content "World", both comparisons fail and both views are set exactly as now. The packageId assignment and the other log fields after it stay outside the comparison, so they are still refreshed on every pass.

For the bar I keep a reference to the last slide in each direction and treat one as running only if it is still the animation attached to minibar and has not ended. The attachment check matters because a slide can be replaced by the opposite one, and because a recreated view has a new bar with no animation. A plain boolean would need resetting in each of those cases and could stay stuck if an end callback never came.

On ENDED, GONE alone is not enough reason to skip. While the bar slides in, its visibility is still the old one, so an ENDED arriving then finds GONE and must still send the bar out, or the slide-in would finish and leave it visible after playback ended. That is why I read isAudioEnded before setting it: only an ENDED that follows another ENDED may be skipped, and only if the bar is GONE or its slide-out is running. START keeps its visibility check and additionally skips while the slide-in runs.

As sequences, with the bar visible, ENDED followed by ENDED loads bottom_out twice today and once afterwards, and the bar ends GONE either way. With the bar GONE, START followed by START before the slide finishes loads bottom_in twice today and once afterwards. START, ENDED, START in quick succession still loads three slides, because each event reverses the previous one. A START during a slide-out finds the bar still VISIBLE and does nothing, both today and afterwards; that is a question of behaviour rather than cost, so I leave it alone.

A test should pin that a second refill for the same track leaves the content view without a new layout request, while different content still replaces the old. It should also check that a repeated ENDED keeps the same animation object on the bar while it slides and attaches none once it is GONE, that a repeated START keeps the running slide-in, and that ENDED during a slide-in still ends with the bar GONE. The START comment needs rewording so that it covers the time while the slide is running.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,13 @@
      * far to pop the back stack.
      */
     private boolean isAudioEnded = false;
+
+    /**
+     * The slides last started on the mini bar, kept so that a repeated play state event can tell
+     * whether its slide is still running.
+     */
+    private Animation minibarSlideOut;
+    private Animation minibarSlideIn;
 
     //firebase analytics
     private String mProductId = "";
@@ -192,10 +200,10 @@
                 mProductId = audioInfo.product_id;
                 mTrackId = "" + trackInfo.id;
 
-                txAlbumTitle.setText(trackInfo.name);
+                setTextIfChanged(txAlbumTitle, trackInfo.name);
 
                 String text = trackInfo.content + "\n\n\n\n"; // 加上額外空白行
-                txTextContent.setText(text);
+                setTextIfChanged(txTextContent, text);
 
                 //PIS log
                 packageId = BookShelfLogic.getInstance().getDefaultPackage().first;
@@ -214,6 +222,24 @@
         rlback.setOnClickListener(setup ? this : null);
 
         minibar.setListener(setup ? this : null);
+    }
+
+    /**
+     * setText lays the whole text out again even if it is the same, which is slow for a long
+     * track, so a view that already shows the text is left alone.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A slide that was replaced by another one, or that ran on an earlier view, is no longer the
+     * bar's current animation and does not count as running.
+     */
+    private boolean isMinibarSliding(Animation slide) {
+        return slide != null && minibar.getAnimation() == slide && !slide.hasEnded();
     }
 
     private void sendPISAudioTrackLog(){
@@ -311,10 +337,15 @@
         // On ENDED the bar slides out and is set to GONE only when the animation ends, so it stays
         // visible while it moves.
         if(event.playState == NotifyAudioPlayerPlayStateChangedEvent.PLAY_STATE.ENDED){
+            // Only an ENDED that follows another ENDED can be skipped: after a START the bar may
+            // still be GONE while it slides in, and then it has to be sent out again.
+            boolean isBarOut = isAudioEnded
+                    && (minibar.getVisibility() == View.GONE || isMinibarSliding(minibarSlideOut));
             isAudioEnded = true;
 
-            if(getActivity() != null) {
+            if(getActivity() != null && !isBarOut) {
                 Animation bottomOut = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
+                minibarSlideOut = bottomOut;
                 bottomOut.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(final Animation animation) {}
@@ -332,10 +363,11 @@
         }else if(event.playState == NotifyAudioPlayerPlayStateChangedEvent.PLAY_STATE.START){
             isAudioEnded = false;
 
-            // On START the slide-in runs only if the bar is not already visible, so repeated START
-            // events do not replay the animation.
-            if(minibar.getVisibility() != View.VISIBLE) {
+            // On START the slide-in runs only if the bar is neither visible nor already sliding in,
+            // so repeated START events do not replay the animation.
+            if(minibar.getVisibility() != View.VISIBLE && !isMinibarSliding(minibarSlideIn)) {
                 Animation bottomIn = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in);
+                minibarSlideIn = bottomIn;
                 bottomIn.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(final Animation animation) {}
